Hovering over the Alternal Core always dumps its entire description on screen: a slot line, fifteen gray lines of effects and a closing quote. That wall of text buries the basics, such as the H and N abilities, and covers much of the inventory.

By default the tooltip should give a brief overview of the effects, make clear which ones depend on holding the right tools, and tell the player to hold Shift for more. While Shift is held, today's full text should appear with the same wording and order. The slot line and the green closing quote stay in both views.

The tooltip override calls the base Item version and then appends its own text with no condition at all. The comment beside it counts the result: seventeen lines, made of an uncoloured slot line, fifteen gray ones and a green closing line. Whoever hovers over the item gets all of it, whether they want to know which slot it goes in or how long a cooldown lasts.

The trouble is that general statements and fine print carry the same weight. The line about pressing "H" and "N" is what a player needs in a fight, yet it comes near the very end, right after a long sentence about when the low-health passive refuses to trigger. Everything between the slot line and the closing quote is gray, so nothing guides the eye. The text itself is fine; what is missing is a shorter way to read it first.

I want two forms of the same tooltip. Normally the player sees the slot line, seven condensed gray lines, a yellow hint and the closing quote. With Shift held, the full description takes the place of the condensed part and the hint. Shift is the usual key for this in Minecraft mods, and Screen already offers a static check for it, which this code base would call as func_231173_s_. The override also receives an ITooltipFlag, and I could branch on that instead, but the advanced tooltip setting is a global debugging aid that most players never turn on, so the details would effectively be hidden from them.

Cutting or rewording the existing sentences would also shorten the tooltip, but it would lose information that may not be written down anywhere else in the game. Wrapping the long lines would make each one narrower and the whole box taller, which is no help when height is already the problem. Keeping the full text intact and putting a summary in front of it avoids both costs.

For the structure, I let the override handle only what both forms share: the base lines, the slot line, the choice and the closing quote. One helper writes the summary and another writes the full description, whose lines stay where they are. The summary sentences go into a string array at the top of ItemCustom, because they all get the same treatment and read well as a block. The hint stays outside that array, since it describes the tooltip and not an effect of the item. The closing quote moves up into the override so that it is written once and cannot go missing from one of the forms.

Take a list that already holds one entry, the item name, and assume the base call adds nothing. Today it ends with 18 entries whatever the keyboard is doing. Under the new code, without Shift, it ends with 11: the name, "Slot: Core", seven summary lines, "Hold Shift for details" and the quote. With Shift held it again ends with 18, and the second and third entries are "Slot: Core" and the sentence about picking up XP, exactly as now.

The summary can mislead if it is careless. The effects that need Plutonite, Nebulite or Heavysteel tools have to appear under that condition, so one summary line states it and the four below it start with a dash. Numbers such as the 30 and 45 second cooldowns are left to the full form. The price is that some facts now exist in two wordings, so I put a comment on the array saying that a change to an effect must be carried over. Before this goes in, each condensed line should be read once more against the full sentences it stands for.

Two side effects deserve thought. Screen is a client class and ItemCustom is also built on a dedicated server, but the reference sits inside the tooltip method, which a server has no reason to run, so it should never be resolved there; starting a dedicated server once is still a sensible check. Also, the creative search probably indexes tooltip text without Shift held, so a word found only in the full description would likely stop matching. I accept that, because the summary keeps the main terms.

Nothing changes for the rest of the program. The procedures that compare the item in slot 8 with AccesoryAlternalCoreItem.block rely on the registered item and never on its tooltip. A test should pin down that the Shift form equals today's seventeen lines in text and order, that the short form has ten lines with the hint just before the quote, and that base lines come first in both. The file's header comment calls the tooltip long and fixed, which stops being true, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Registers an accessory item in the CTGearItemGroup tab whose only behaviour in this code is a
- * long, fixed tooltip. The outer element gives initElements a factory for ItemCustom. The registry
- * name set in ItemCustom's constructor ties the built item to the ObjectHolder field. The tooltip
- * override adds fixed text after whatever the base Item adds, and nothing here applies any of the
+ * tooltip with a short and a full form. The outer element gives initElements a factory for
+ * ItemCustom. The registry name set in ItemCustom's constructor ties the built item to the
+ * ObjectHolder field. The tooltip override adds its text after whatever the base Item adds: a
+ * summary normally, and the full description while Shift is held. Nothing here applies any of the
  * effects it describes.
  */
 package net.mcreator.new_alterlands.item;
@@ -12,6 +13,7 @@
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTGearItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,6 +43,19 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * The effects as shown while Shift is not held. These lines condense what addDetails
+		 * writes out in full, so a change to an effect there has to be carried over here.
+		 */
+		private static final String[] SUMMARY = {
+				"\u00A77Picking up XP repairs held items, eating Plutonite Food heals",
+				"\u00A77Burning immunity and \"Night Vision\" with matching Armor",
+				"\u00A77With Plutonite, Nebulite or Heavysteel tools:",
+				"\u00A77- Right-clicking throws an Elemental Blade, attacks burn",
+				"\u00A77- \"Jump Boost IV\" and damage reduction with matching Armor",
+				"\u00A77- Invincibility when below 1/4 health",
+				"\u00A77- \"H\" fully heals, \"N\" activates a Rage state"
+		};
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(CTGearItemGroup.tab).func_200917_a(1).func_234689_a_().func_208103_a(Rarity.COMMON));
 			// This path must match the part after the colon in the ObjectHolder name above, or the
@@ -59,14 +74,36 @@
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 1F;
 		}
+		/**
+		 * Shift is read on every call, so the form always follows the key's state at the time the
+		 * tooltip is built.
+		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The base tooltip lines come first, and the fixed lines below follow in the order
-			// they are added.
+			// The base tooltip lines come first. In both forms the uncoloured slot line opens the
+			// item's own text and the green line closes it.
 			super.func_77624_a(itemstack, world, list, flag);
-			// Seventeen lines are added in all: this uncoloured slot line, fifteen gray lines and
-			// one green closing line.
 			list.add(new StringTextComponent("Slot: Core"));
+			if (Screen.func_231173_s_()) {
+				addDetails(list);
+			} else {
+				addSummary(list);
+			}
+			list.add(new StringTextComponent("\u00A7a\"Forces of the Alterworlds regrouped\""));
+		}
+		/**
+		 * Adds the condensed effects, then a yellow hint on how to see the full description.
+		 */
+		private static void addSummary(List<ITextComponent> list) {
+			for (String line : SUMMARY) {
+				list.add(new StringTextComponent(line));
+			}
+			list.add(new StringTextComponent("\u00A7eHold Shift for details"));
+		}
+		/**
+		 * Adds the full description, fifteen gray lines.
+		 */
+		private static void addDetails(List<ITextComponent> list) {
 			list.add(new StringTextComponent("\u00A77Picking up XP greatly repairs your items in both hands"));
 			list.add(new StringTextComponent("\u00A77Eating Plutonite Food greatly heals you and the closest player"));
 			list.add(new StringTextComponent("\u00A77Wearing full Plutonite or Nebulite Armor grants immunity to most Burning debuffs"));
@@ -82,7 +119,6 @@
 			list.add(new StringTextComponent("\u00A77This passive ability has cooldown and won't work if your abilities are recharging (applies 20 second cooldown when executed)"));
 			list.add(new StringTextComponent("\u00A77Press \"H\" to fully heal and press \"N\" to activate a Rage state, gaining \"Strength V\" for 5 seconds"));
 			list.add(new StringTextComponent("\u00A77These abilities have 30 and 45 second cooldown respectively"));
-			list.add(new StringTextComponent("\u00A7a\"Forces of the Alterworlds regrouped\""));
 		}
 	}
 }
